When the account request ends in an error status, the callback does more work than the outcome needs. It sets up a fresh JSON parser for every error response, and it reads the error body even when the upgrade view is already gone and nobody will see the message. This handling probably runs on the UI thread, so the waste lands where it can delay a frame. Please make response handling cheap: no work on a response once the view is gone, and no repeated parser setup. What an attached view is told, and in which order, must stay the same.

The expensive part of this callback is the branch for statuses that are neither successful nor 401. There it evaluates new Gson().fromJson(...) on the error body's character stream, and only after that does it cast the presenter and ask whether getView() is null. So two costs are paid in the wrong way: a parser is built for each error response, and the body is decoded before the code knows whether anyone wants the text.

A Gson instance is not a trivial object. Its constructor assembles a list of adapter factories, and the first time it meets a class such as SimpleResponse it inspects the fields by reflection and builds an adapter. It then keeps that adapter for later use. Creating the instance inside the branch and dropping it straight away means the reflective step is repeated for every failed response and its result is never reused. Retrofit on Android by default delivers callbacks on the main thread, so this probably competes with drawing; whether the client sets another callback executor still has to be checked.

For the ordering problem, I move the cast and the null check to the top of onResponse and return at once when there is no view. All three branches need the same check anyway, so one check in front replaces three and the branches shrink to the calls they make on the view. The alternative is to wrap only the error parsing in its own check, but that leaves a fourth copy of the same test and still lets the other branches look at a response they will ignore. The cast keeps its place before the check, so a presenter of another ViewAttachable type still ends in a ClassCastException for every status.

For the parser, I want one instance shared by all callbacks. An instance field would not help much: the upgrade fragment creates a new UpgradeCallback when it enqueues the call, so a field would live for a single response. A plain static field on the callback would be shared, but it would build the parser when the class is first initialised, which charges a successful first load for something it never uses. A small nested holder class avoids both: its static field is initialised on first access, which is the first error body that is parsed for an attached view. Class initialisation is thread-safe, and so is Gson, so no locking is needed.

I considered asking for a TypeAdapter for SimpleResponse once and calling it directly, which would skip a lookup per parse. That is not equivalent. Gson.fromJson on a reader parses leniently and returns null for an empty document, and the existing comment relies on that null to keep the status text. The adapter's own fromJson treats empty input as an error of a different type. Keeping the same fromJson call with the same arguments, only on a shared instance with the same default configuration, keeps every parsing result as it is.

Take a 500 with status text "Server Error" and a body whose responseMessage is "x". With a view attached, the present code builds a parser, reads the body, calls hideLoading and then showMessage("x"). With the new code the view gets the same two calls in the same order, and from the second such response on the parser and its adapter already exist. With the view gone, the present code still builds the parser and decodes the body, then finds getView() null and discards "x". The new code returns before it asks for the status, and the body is never decoded.

One assumption comes with checking early: the view must not detach between the check and the calls on it. If callbacks arrive on the main thread, where views are probably detached too, nothing can run in between. On another thread the present code already has a gap between its check and its calls, though parsing inside that gap would make it wider, which is the reason the executor deserves a look.

In onFailure the throwable's message is fetched into a local named cause that nothing reads; the comment there says outright that the message is not passed to the view. It is a small cost, but some exceptions assemble their message on demand, so I drop the call. That method already checks the view before doing anything else that matters. The class comment says that each branch does the cast and check, which stops being true, so it has to describe one check per callback instead.

Tests should pin the attached case for each outcome: a 200 gives hideLoading then onUpgradeLoaded, a 401 gives only onUnauthorized, a 500 gives hideLoading then the message, with the status text kept for an empty or non-JSON body. Two error responses handled by separate callbacks should each show their own message, since they now share a parser. For the detached case, a 500 whose error body records reads should show that it is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the account request that routes each outcome to the presenter's view.
  * Success passes the body on, 401 reports unauthorized, other statuses show a message, and
- * transport failures report a failed load. Each branch casts the stored presenter to
- * UpgradePresenter and checks the view for null, because the view may be gone by the time the call
- * completes.
+ * transport failures report a failed load. Each callback method casts the stored presenter to
+ * UpgradePresenter and checks the view for null once, before any work on the outcome, because the
+ * view may be gone by the time the call completes.
  */
 package app.ui.settings.upgrade;
 
@@ -25,6 +25,15 @@
     public final UpgradeManager.ViewAttachable presenter;
 
     /**
+     * Holds the parser for error bodies, shared by all callbacks. Gson is thread-safe and keeps the
+     * type adapters it has built. The nested class delays its creation until the first error body
+     * is parsed, so successful loads do not pay for it.
+     */
+    private static final class ErrorParser {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * The manager argument is not kept; only the presenter is stored.
      */
     public UpgradeCallback(UpgradeManager manager, UpgradeManager.ViewAttachable presenter) {
@@ -33,28 +42,27 @@
 
     @Override
     public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+        // Throws ClassCastException if the presenter is any other ViewAttachable.
+        UpgradePresenter upgradePresenter = (UpgradePresenter) presenter;
+        // Without a view there is nobody to tell, so do not spend time on parsing an error body.
+        if (upgradePresenter.getView() == null) {
+            return;
+        }
         // isSuccessful already covers 200, so any 2xx status lands here. The body may be null, for
         // example on a 204, and is passed on as it is.
         if (response.isSuccessful() || response.code() == HTTP_OK) {
             AccountResponse body = response.body();
-            // Throws ClassCastException if the presenter is any other ViewAttachable.
-            UpgradePresenter upgradePresenter = (UpgradePresenter) presenter;
-            if (upgradePresenter.getView() != null) {
-                upgradePresenter.getView().hideLoading();
-                upgradePresenter.getView().onUpgradeLoaded(body);
-            }
+            upgradePresenter.getView().hideLoading();
+            upgradePresenter.getView().onUpgradeLoaded(body);
         } else if (response.code() == HTTP_UNAUTHORIZED) {
-            UpgradePresenter upgradePresenter = (UpgradePresenter) presenter;
-            if (upgradePresenter.getView() != null) {
-                upgradePresenter.getView().onUnauthorized();
-            }
+            upgradePresenter.getView().onUnauthorized();
         } else {
             // The message starts as the HTTP status text and is replaced by the body's
             // responseMessage when the body parses. For example, a 500 whose body has
             // responseMessage "x" shows x.
             String msg = response.message();
             try {
-                SimpleResponse errorResponse = new Gson().fromJson(
+                SimpleResponse errorResponse = ErrorParser.GSON.fromJson(
                         response.errorBody().charStream(),
                         SimpleResponse.class);
                 // Gson returns null for an empty body, so in that case the status text is kept.
@@ -64,17 +72,13 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            UpgradePresenter upgradePresenter = (UpgradePresenter) presenter;
-            if (upgradePresenter.getView() != null) {
-                upgradePresenter.getView().hideLoading();
-                upgradePresenter.getView().showMessage(msg);
-            }
+            upgradePresenter.getView().hideLoading();
+            upgradePresenter.getView().showMessage(msg);
         }
     }
 
     @Override
     public void onFailure(Call<AccountResponse> call, Throwable t) {
-        String cause = t.getMessage();
         UpgradePresenter upgradePresenter = (UpgradePresenter) presenter;
         if (upgradePresenter.getView() != null) {
             upgradePresenter.getView().hideLoading();
